The role-choice screen in registration makes several decisions that leave no trace in the device log. An access request with an unrecognised action goes to phone verification, a back press after detaching is dropped, unhandled states are ignored, and a child tap can be diverted by the neutral-age lock, all silently. When a tap seems to do nothing or the wrong step opens, the cause cannot be told from the log. Please make each tap, role save, failure and navigation outcome traceable there, without ever writing the phone number and without changing what the screen does.

The screen does two things that matter when someone investigates a registration problem. It turns taps into `SelectRoleAction` values in the stream built from `clickParentRole`, `clickChildRole` and `clickBackButton`, and it turns `SelectRoleState` values into welcome steps in `navigate`. Neither the merge nor any branch of `navigate` writes to the device log, so a wrong outcome has to be worked out backwards from the screen that finally appears.

The least visible decision is in the `OnAccessRequest` branch. The strings "login", "confirm-role" and "validate" each have their own outcome, and every other string becomes `NextRegisterStep.VERIFY_PHONE`. With an action of "validate" the present code dispatches `VERIFY_CODE`, and with an action of "confirm_role", spelled with an underscore, it dispatches `VERIFY_PHONE`. The second case may be a simple mismatch of spelling, but it looks exactly like a deliberate request for phone verification.

Under the new code "validate" still dispatches `VERIFY_CODE`, and the log gains "OnAccessRequest opens step VERIFY_CODE". The value "confirm_role" still dispatches `VERIFY_PHONE`, but two lines are now written. The first says that the action 'confirm_role' has no step of its own, and the second names the step that opens. The raw string is worth logging only in that fallback, because each of the three known strings can be read back from its outcome.

I considered making the fallback a warning and decided against it. The fallback is probably the ordinary route for a number that is not registered yet, so a warning would appear in healthy sessions and soon be ignored. Info level with the string in quotes is enough to spot a misspelling or an empty value. The same thinking puts unlisted states at debug level, since the existing `else` branch treats them as normal and they may arrive often.

The back branch hides a real loss. `activity?.onBackPressed()` does nothing when `activity` is null, so a back press that arrives after the fragment is detached simply vanishes. That one does deserve a warning, because the user asked for something that did not happen. Reading `activity` once into a local value lets the null case log and the other case call `onBackPressed()` as before.

The child tap has a similar fork. When `isNeutralAgeLocked()` returns true the mapper returns `NeutralAgeLogout` and never reaches the credentials update. The emitted action would already hint at this, but it would not say that the role was left unsaved, so I want an explicit line before that return. The check itself and its position ahead of the update stay exactly as they are.

Saving the role is the same expression for `Role.PARENT` and `Role.CHILD`, and I want a line before and after it in both cases. Writing that out twice would invite the two copies to drift apart, so one private function taking the `Role` is the natural shape. It still runs before the action is returned, so the comment saying that the stored credentials already hold PARENT when `ClickParentRole` is emitted remains true.

If that save throws, RxJava catches the exception inside `map` and sends it down the merged stream as an error. The error ends the stream for all three controls, so a single failed save also stops the back button from emitting. I considered a try and catch around the save that logs and rethrows, but the same exception would then be logged twice. A `doOnError` on the merged stream covers the save and every other failure in the mappers, and the preceding "Storing role CHILD" line shows which save was in progress. The operator only observes the error, so the subscriber still receives it.

Placing the operators after the merge also means that one `doOnNext` reports all three controls. For a parent tap the log reads "Storing role PARENT", "Credentials updated with role PARENT" and "Emitting ClickParentRole", in that order. I also log when the stream is subscribed and when it is disposed, because a tap with no subscriber produces no action at all, and the last of those two lines then explains the silence.

Chaining onto `Observable.merge` has one typing consequence. At present the declared return type of the function guides the inference of the merged element type, and that guidance is lost once another call follows. The three sources may carry different subtypes of `SelectRoleAction`, so I state the type argument explicitly instead of relying on the compiler to find the right common supertype.

The main hazard in this work is the phone number. `ClickParentRole` and `ClickChildRole` are constructed with it, and `OnAccessRequest` exposes it as `state.phoneNumber`. If any of these are data classes, interpolating them would print the number. For that reason I only ever log the class name of an action or a state, and where the number itself is relevant I log "present" or "missing". For a login request carrying "5550100" the line is "OnAccessRequest opens login, phone number: present". An empty string counts as missing, which is the more useful reading for someone who sees an empty login field.

`onCreate` gets one line as well, saying whether the fragment is being restored from saved state and whether it has a phone number. A missing number at that point separates a caller that never supplied one from a number lost later. It does mean that the number is read at creation instead of at the first role tap. The arguments are probably set before the fragment is ever attached, so the value should be the same at both moments.

For the tag I do not want to reuse `TAG`. It is the class's simple name, `SelectRoleRefreshFragment`, which has 25 characters, while older Android versions limit log tags to 23 characters in calls such as `Log.isLoggable`. `TAG` is also public and other code probably uses it to identify the fragment, so shortening it is not an option. A private constant with a shorter name avoids both problems. The injected fields and the way the fragment is constructed are untouched, so the Dagger component that injects it is unaffected.

Tests should first pin down that the dispatched steps are unchanged: "login" opens login with the number, "confirm-role" gives `CONFIRM_ROLE`, "validate" gives `VERIFY_CODE`, and anything else gives `VERIFY_PHONE`. With a captured log they should then check that an unknown action appears in quotes, that a detached back press gives a warning, that a locked child tap logs the block and stores no role, and that a throwing save reaches both the log and the subscriber. The most valuable assertion is that no captured message contains the phone number. Plain JVM tests that touch this fragment would also need `android.util.Log` stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package me.greenlight.app.onboarding.selectrole.refresh
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,13 @@
         // Added as a lifecycle observer here and removed again in onDestroy, so the presenter
         // tracks only this fragment instance's lifecycle.
         lifecycle.addObserver(presenter)
+
+        // The phone number must not reach the device log, so only its presence is written.
+        Log.d(
+            LOG_TAG,
+            "Created, restored: ${savedInstanceState != null}, " +
+                "phone number: ${presenceOf(phoneNumber)}"
+        )
     }
 
     override fun onCreateView(
@@ -146,7 +154,7 @@
 
                 // The role is saved first, so the stored credentials already hold PARENT when
                 // ClickParentRole is emitted.
-                credentialsStorage.update(credentialsStorage.credentials().toBuilder().role(Role.PARENT).build())
+                storeRole(Role.PARENT)
                 return@map SelectRoleAction.ClickParentRole(phoneNumber)
             }
         // Back taps are not throttled, so every tap emits BackButtonPressed.
@@ -163,55 +171,113 @@
                 // This check runs before the credential update, so a device with the neutral-age
                 // lock emits NeutralAgeLogout and never stores the CHILD role.
                 if (SettingsImpl(requireContext()).isNeutralAgeLocked()) {
+                    Log.i(LOG_TAG, "Child role blocked by the neutral-age lock, role not stored")
                     return@map SelectRoleAction.NeutralAgeLogout
                 }
 
-                credentialsStorage.update(credentialsStorage.credentials().toBuilder().role(Role.CHILD).build())
+                storeRole(Role.CHILD)
                 return@map SelectRoleAction.ClickChildRole(phoneNumber)
             }
 
         // The three click streams feed one stream, so actions are emitted in the order their
         // clicks arrive.
-        return Observable.merge(clickParentRole, clickChildRole, clickBackButton)
+        // Logging sits after the merge, so it covers all three controls. Only the class name of an
+        // action is written, because the role actions carry the phone number.
+        return Observable.merge<SelectRoleAction>(clickParentRole, clickChildRole, clickBackButton)
+            .doOnSubscribe { Log.d(LOG_TAG, "Listening for role and back taps") }
+            .doOnNext { action -> Log.d(LOG_TAG, "Emitting ${nameOf(action)}") }
+            // An error in one click stream ends the merged stream, so the other controls stop too.
+            .doOnError { error -> Log.e(LOG_TAG, "Tap stream failed, no further taps are emitted", error) }
+            .doOnDispose { Log.d(LOG_TAG, "Stopped listening for role and back taps") }
+    }
+
+    /**
+     * Writes the role into the stored credentials, with a log line before and after. When the
+     * update throws, the second line is missing and the error is logged by the stream in events().
+     */
+    private fun storeRole(role: Role) {
+        Log.d(LOG_TAG, "Storing role $role")
+        credentialsStorage.update(credentialsStorage.credentials().toBuilder().role(role).build())
+        Log.i(LOG_TAG, "Credentials updated with role $role")
     }
 
     override fun render(uiModel: SelectRoleUiModel, welcomeUiModel: WelcomeUiModel) {
     }
 
     override fun navigate(state: SelectRoleState) {
-        // For OnAccessRequest, "login" opens login with the state's phone number, and
-        // "confirm-role" and "validate" map to CONFIRM_ROLE and VERIFY_CODE. Any other string
-        // falls back to VERIFY_PHONE. Back goes straight to the activity, and unlisted states are
-        // ignored.
+        // Every branch logs its outcome. Back goes straight to the activity, and unlisted states
+        // are ignored.
         when (state) {
-            is SelectRoleState.OnAccessRequest -> presenter.dispatch(
-                action = SelectRoleAction.Noop,
-                welcomeAction = when (state.action) {
-                    "login" -> WelcomeAction.OpenLogin(state.phoneNumber)
-                    "confirm-role" -> WelcomeAction.NextStep(nextStep = NextRegisterStep.CONFIRM_ROLE)
-                    "validate" -> WelcomeAction.NextStep(nextStep = NextRegisterStep.VERIFY_CODE)
-                    else -> WelcomeAction.NextStep(nextStep = NextRegisterStep.VERIFY_PHONE)
-                }
-            )
-            is SelectRoleState.ConfirmAge -> presenter.dispatch(
-                action = SelectRoleAction.Noop,
-                welcomeAction = WelcomeAction.NextStep(nextStep = NextRegisterStep.CONFIRM_AGE)
-            )
-            is SelectRoleState.BackButtonPressed -> {
-                // activity is null once the fragment is detached, and the call is then skipped.
-                activity?.onBackPressed()
-            }
-            is SelectRoleState.NeutralAgeLogout -> presenter.dispatch(
-                action = SelectRoleAction.Noop,
-                welcomeAction = WelcomeAction.NextStep(nextStep = NextRegisterStep.UNDER_AGE)
-            )
+            is SelectRoleState.OnAccessRequest -> openAccessRequest(state)
+            is SelectRoleState.ConfirmAge -> openRegisterStep(state, NextRegisterStep.CONFIRM_AGE)
+            is SelectRoleState.BackButtonPressed -> passBackToActivity()
+            is SelectRoleState.NeutralAgeLogout -> openRegisterStep(state, NextRegisterStep.UNDER_AGE)
             else -> {
-            }
-        }
-    }
+                // Debug level only, because a state without a screen change is normal here.
+                Log.d(LOG_TAG, "${nameOf(state)} opens no screen")
+            }
+        }
+    }
+
+    /**
+     * "login" opens login with the state's phone number, and "confirm-role" and "validate" map to
+     * CONFIRM_ROLE and VERIFY_CODE. Any other string falls back to VERIFY_PHONE, and is logged so
+     * that the fallback can be told apart from the mapped actions.
+     */
+    private fun openAccessRequest(state: SelectRoleState.OnAccessRequest) {
+        when (state.action) {
+            "login" -> {
+                Log.i(LOG_TAG, "${nameOf(state)} opens login, phone number: ${presenceOf(state.phoneNumber)}")
+                presenter.dispatch(
+                    action = SelectRoleAction.Noop,
+                    welcomeAction = WelcomeAction.OpenLogin(state.phoneNumber)
+                )
+            }
+            "confirm-role" -> openRegisterStep(state, NextRegisterStep.CONFIRM_ROLE)
+            "validate" -> openRegisterStep(state, NextRegisterStep.VERIFY_CODE)
+            else -> {
+                Log.i(LOG_TAG, "Access request action '${state.action}' has no step of its own")
+                openRegisterStep(state, NextRegisterStep.VERIFY_PHONE)
+            }
+        }
+    }
+
+    private fun openRegisterStep(state: SelectRoleState, step: NextRegisterStep) {
+        Log.i(LOG_TAG, "${nameOf(state)} opens step $step")
+        presenter.dispatch(
+            action = SelectRoleAction.Noop,
+            welcomeAction = WelcomeAction.NextStep(nextStep = step)
+        )
+    }
+
+    private fun passBackToActivity() {
+        // activity is null once the fragment is detached, and the back press is then dropped.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Back press dropped, the fragment has no activity")
+        } else {
+            Log.d(LOG_TAG, "Back press passed to the activity")
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * Names an action or state for the log. Their toString is avoided, because it could print the
+     * phone number that some of them carry.
+     */
+    private fun nameOf(value: Any): String = value.javaClass.simpleName
+
+    private fun presenceOf(phoneNumber: String?): String =
+        if (phoneNumber.isNullOrEmpty()) "missing" else "present"
 
     companion object {
         val TAG = SelectRoleRefreshFragment::class.java.simpleName
+
+        /**
+         * Separate from TAG, whose 25 characters exceed the 23-character log tag limit of older
+         * Android versions.
+         */
+        private const val LOG_TAG = "SelectRoleRefresh"
         const val SELECT_ROLE_FRAGMENT_ARG_KEY_PHONE_NUMBER = "arg_phone_number"
 
         /**
